The server re-sends a request to a remote player for as long as the client keeps answering with anything other than the expected reply. There is no limit, so a buggy or misbehaving client can stall the whole game indefinitely without ever disconnecting.

It should be possible to cap how many times a request is sent to one player. Once the cap is reached, that player should be told there was an error and dropped exactly as if it had disconnected. The default must stay unlimited so existing behaviour is unchanged unless the option is set.

Every interactive call on this player goes through `request`: `placeBet`, `invalidBet`, `upgradeBet`, `chooseTrump`, `playCard` and `invalidCard`. `request` sends the message, reads one line and returns that line minus the code if it starts with the expected code. It returns null if the socket has closed. For any other reply it sends the message again. The comment above the loop says it plainly: there is no retry limit.

The game server waits on these calls while it runs a hand. So a client that always answers with a wrong code keeps the server looping forever. Examples are a stale client, one speaking a different protocol revision, or one with a bug. Such a client never stops the loop and never triggers the disconnect path. Nothing else in the game can move on. The gap is real, but it is not the protocol's fault. It is simply that this class offers no way to give up.

I want an opt-in limit that is set per player. I'll store it in a new `maxAttempts` field, which defaults to 0, and expose a public `setMaxAttempts(int)` setter. Any value of 0 or less means no limit, so nobody who never calls the setter sees a difference. That keeps today's callers intact. The server constructs `SocketPlayer` with `(server, socket)` and uses the `Player` methods, and none of those signatures change. A setter fits better than a constructor parameter. The constructor blocks on the NICK line and throws on rejection, and the server can decide on the limit later, for example from its own settings.

When the limit is hit, the player should be treated exactly like a disconnect. That way the server's existing handling of a quitting player takes over. `readLine` already does this twice: `close()` followed by `server.playerQuit(ourid)`. I'll pull those two calls into one private `disconnect()` method. Both branches of `readLine` and the new limit branch in `request` will use it. That is the natural reuse the code suggests, and it keeps the three places from drifting apart. Before dropping the player, I'll send `ERROR`. This mirrors the constructor, which sends `ERROR` before refusing a client, so the client learns why the connection ends instead of just seeing it close. The client probably already recognises that code, since it gets it on a bad NICK. `request` then returns null, the same value it gives for a closed socket. Each public method already maps null to its "gone" result: null for bets, trump and cards, and false for `upgradeBet`. The server therefore sees the same thing it sees today on a disconnect.

Counting attempts takes some care. I count sends, not replies. The counter goes up right after each `send(message)`. After a non-matching reply, the check is `maxAttempts > 0 && attempts >= maxAttempts`. A matching reply is tested first, so a correct answer on the last allowed send still wins. A null from `readLine` returns at once, because `readLine` has already done the disconnect, and the limit path must not call `playerQuit` a second time.

Here is an example with the limit set to 3 and a client that answers "XXXX" to every PLACEBET prompt. Today the server sends PLACEBET, reads "XXXX", sends again, and so on without end. With the new lines it sends PLACEBET three times and reads three bad replies. It then sends ERROR, closes the socket, reports `playerQuit(ourid)` to the server, and `placeBet` returns null. With the limit left at 0, the same client gets exactly today's endless loop. If the limit is 3 and the client answers "XXXX" once and then a PLACEBET reply, the reply is parsed on the second send as before.

Setting the limit to 1 means one send and no re-asking at all. That is a legitimate strict setting, and the condition handles it. If `ourid` is still -1, the drop is reported under -1, just as a disconnect before `setId` is today. Dropping a player will probably make the server notify everyone, including this player, through `playerQuit`. That calls `close()` again, so the comment on `close()` must now list `disconnect` as a caller. The comment above the `request` loop and its javadoc, which promise unlimited retries and list null only for a closed socket, need rewording. Something for the server side to check is `chooseTrump`, which the server calls in a loop until it gets a non-null suit. After a drop, it behaves exactly as after a real disconnect, because the closed socket makes `readLine` fail straight away.

The tests should cover four cases. First, with no limit, a client sending several wrong replies and then a correct one still gets its value parsed. Second, with a limit of N and only wrong replies, exactly N request messages go out, followed by one ERROR line, and the result is null. Third, the server is told `playerQuit` exactly once with the player's id. Fourth, a correct reply on the Nth send is accepted and does not trigger the drop.

@@ -47,6 +47,11 @@
    * Our player ID we were given from the server.
    */
    private int ourid = -1;
+
+   /**
+   * The most times a request is sent before the player is dropped, or 0 (or less) for no limit.
+   */
+   private int maxAttempts = 0;
 
    /**
    * Creates a new Player representing the given socket.
@@ -83,6 +88,15 @@
       return name;
    }
 
+   /**
+   * Limits how often a request is sent to this player. Once the client has been asked that many times without
+   * answering with the expected code, it is sent ERROR and dropped as if it had disconnected.
+   * @param attempts The most sends per request, or 0 (or less) for no limit, which is the default.
+   */
+   public void setMaxAttempts(int attempts) {
+      maxAttempts = attempts;
+   }
+
    public void setId(int id) {
       ourid = id;
       // The id is stored before sending, so a later disconnect is reported to the server under
@@ -335,16 +349,20 @@
    }
 
    /**
-   * Sends the given message and reads replies until one starts with the given code, asking again after any other reply.
+   * Sends the given message and reads replies until one starts with the given code, asking again after any other
+   * reply, up to the attempt limit if one is set.
    * @param message The message to send.
    * @param code The code the reply should start with.
-   * @return The reply without its code, or null (if the socket was closed).
+   * @return The reply without its code, or null (if the socket was closed or the attempt limit was reached).
    */
    private String request(String message, String code) {
-      // There is no retry limit; this loops until a matching reply arrives or the client
+      // Without an attempt limit this loops until a matching reply arrives or the client
       // disconnects.
+      int attempts = 0;
+
       while (true) {
          send(message);
+         attempts++;
          String line = readLine();
 
          if (line == null) {
@@ -354,6 +372,13 @@
          if (line.startsWith(code)) {
             return line.substring(code.length());
          }
+
+         if (maxAttempts > 0 && attempts >= maxAttempts) {
+            // ERROR goes out before the drop, as in the constructor, so the client learns why.
+            send(ERROR);
+            disconnect();
+            return null;
+         }
       }
    }
 
@@ -369,22 +394,28 @@
          // End of stream: the client has closed its side.
          if (line == null) {
             // they've gone
-            close();
-            server.playerQuit(ourid);
+            disconnect();
             return null;
          }
 
          return line;
       } catch (IOException ie) {
          // A read failure is treated the same as a disconnect.
-         close();
-         server.playerQuit(ourid);
-         return null;
-      }
+         disconnect();
+         return null;
+      }
+   }
+
+   /**
+   * Closes the socket and tells the server this player has quit, so the game can stop.
+   */
+   private void disconnect() {
+      close();
+      server.playerQuit(ourid);
    }
 
    private void close() {
-      // May run more than once, from gameFull, playerQuit and readLine; closing an already closed
+      // May run more than once, from gameFull, playerQuit and disconnect; closing an already closed
       // socket has no effect.
       try {
          socket.close();
